The handler that runs when the reveal animation ends is hard to read. The name colour is a bare negative number, and the icon id and text size are unnamed literals. The object lookup spreads a simple choice over an if/else around a declared-but-unset variable. The left margin is one expression split across lines with a blank line in its middle. The shrink ratio multiplies both sides by widthScale only for it to cancel. Rewrite these in plain, self-explaining forms, with the same layout, colours, sizes, timing and audio chaining as today.

When the reveal animation on the image finishes, onAnimationEnd builds the popup content: it picks the current object, adds its picture with a fixed id, puts a translated name under it, shows the home button and starts a shrink animation whose listener queues the audio. The logic is sound, but almost every step is written in a way that hides what it means, and the next person to touch the layout has to decode it first.

The worst offender is text.setTextColor(-16096092). As a signed int that value is 0xFF0A64A4, an opaque colour with red 10, green 100 and blue 164. Nobody can see that from the literal. I want it as a named constant built with Color.rgb(10, 100, 164). That needs an import of android.graphics.Color. Color.rgb sets the alpha byte to 0xFF and packs the three channels, so it yields exactly the same int, and the drawn colour does not change. I prefer the rgb form to a raw hex literal because it shows the channels directly, and the constant's name says where the colour is used.

The icon id 1000 and the text size 25 are the other unnamed literals. The id matters because the name's layout rules depend on it, and the comment above those rules repeats the number 1000. If someone ever changes the id, that comment silently goes stale. I give the id a named constant and use it in setId. The comment then refers to the constant instead of the number. The addRule calls can keep reading icon.getId(), which returns the same value and already says plainly what the rules anchor to. The text size becomes a named float constant in scaled pixels and goes to setTextSize with the same TypedValue.COMPLEX_UNIT_SP unit.

The object lookup declares ObjectData obj with no value, then fills it in one of two branches depending on screen.isSecondary. It is really a single choice between AppState.items and AppState.objects at screen.currentIndex, so a conditional expression in the declaration says it in one statement and leaves obj never unassigned. Both branches are assigned to ObjectData today, so the conditional's type is assignable to ObjectData as well. The audio listener makes the same choice on the same fields, which keeps the two consistent.

The translated name works the same way. It stores the lookup in nameString and then reassigns nameString to itself or to obj.defaultLabel. Holding the raw lookup in its own local and deriving nameString once from it reads better and keeps the null fallback unchanged. A missing translation still shows defaultLabel, and the existing comment stays true.

The margin call is the hardest to read. setMargins is broken over six lines, and the left-margin expression is cut in half by a blank line. I pull the pieces into locals: the popup's half width as an int, so the division stays integer division as before; the left margin; and the top margin. Then I make one setMargins call with both locals and two zeros. The left margin is still (half width minus obj.objectImageWidth times screen.scale) divided by 2f and truncated by the int cast. For a popup 800 wide, an image width of 200 and a scale of 1.5, that is (400 - 300) / 2f = 50 now and after. The top margin is still AppState.gameScreen.topMargin times screen.scale, truncated. I keep the left-margin arithmetic in its original form rather than reusing a rounded icon width, because truncating the width first could move the margin by a pixel.

The shrink ratio is the roundabout part. It computes (objectImageWidth × widthScale) / (alphabetImageWidth × widthScale), and its own comment admits that widthScale cancels. The clamp is then written as scale > 1.0 ? 1.0 : scale. I replace both with Math.min(1.0, (double) obj.objectImageWidth / obj.alphabetImageWidth) and cast once to float, since the animation only ever takes the float. The double cast matters: the widths may well be ints, and without it the ratio would fall into integer division. Today the multiplication by widthScale, which is probably a floating-point factor, keeps it floating.

Worked through: with an object image 200 wide, an alphabet image 400 wide and widthScale 1.5, the present code gives 300 / 600 = 0.5, and the new expression gives 200 / 400 = 0.5. With 500 and 400, both give 1.25 before the clamp and 1.0 after. The one input where they could differ is a widthScale of exactly zero. The present code would divide zero by zero and get NaN, while the new code gives the real ratio. A zero width scale would already break everything else drawn on the screen, so I accept that. Aside from that case, any difference is a last-bit rounding effect that disappears when the value is narrowed to float.

Math.min treats NaN the same way the ternary does. If both widths are zero, the ratio is NaN, the ternary's comparison is false and passes NaN through, and Math.min(1.0, NaN) also returns NaN. A zero alphabet width with a positive object width gives infinity, and both forms clamp that to 1.0.

For the animation, I name the pivot values instead of burying them in the constructor's argument list. pivotX is image.getWidth(). pivotY is image.getHeight() / 2, still integer division, widened to float exactly as the constructor widened it before. I deliberately do not switch to Animation.RELATIVE_TO_SELF with 0.5f. That would halve the height in floating point and move the pivot by half a pixel for odd heights, and it would also resolve the size later than now. The existing comment about the right edge and setFillAfter stays accurate.

The duration and listener calls on scaleAnimation are joined onto single lines, setFillAfter stays on its own line, and the interpolator call is reduced to two lines. Their arguments stay as they are. The duration is still AppState.gameScreen.animationDuration / 2, the interpolator is still android.R.anim.linear_interpolator loaded through the application context, and the listener is still a new ScreenAnimationEndListener(this). Because that listener reads screen through this object, the package-visible screen and image fields keep their names. The constructor's signature, which CtdScreen calls with the screen and its snapshot view, is untouched.

A test, ideally an instrumented one on a small popup, should pin down the name TextView's current text colour as 0xFF0A64A4 and its size as 25sp. It should check that the icon's id matches the anchor of the name's BELOW, ALIGN_LEFT and ALIGN_RIGHT rules, and that the icon's left margin is 50 for the 800, 200 and 1.5 case. It should also check that the shrink animation ends at 0.5 for the 200/400 widths and at 1.0 when the object picture is the wider one.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.awttemplate;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,17 @@
 import com.pelmebex.util.BitmapLoader;
 
 final class ScreenRevealListener implements Animation.AnimationListener {
+	/**
+	 * Id given to the object picture so the name label can be laid out relative to it.
+	 */
+	private static final int ICON_ID = 1000;
+
+	/** Colour of the object name label. */
+	private static final int NAME_COLOR = Color.rgb(10, 100, 164);
+
+	/** Size of the object name label, in scaled pixels. */
+	private static final float NAME_TEXT_SIZE_SP = 25;
+
 	final CtdScreen screen;
 
 	/**
@@ -37,19 +49,15 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		ObjectData obj;
-
-		if (screen.isSecondary) {
-			obj = AppState.items.get(screen.currentIndex);
-		} else {
-			obj = AppState.objects.get(screen.currentIndex);
-		}
+		ObjectData obj = screen.isSecondary
+				? AppState.items.get(screen.currentIndex)
+				: AppState.objects.get(screen.currentIndex);
 
 		ImageView icon = new ImageView(screen.getApplicationContext());
 		icon.setImageBitmap(BitmapLoader.loadAssetBitmap(
 				screen.getApplicationContext(), obj.objectImagePath));
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setId(1000);
+		icon.setId(ICON_ID);
 
 		// Both sides use screen.scale, so the aspect ratio is kept: a 200x150 picture at 1.5 gives
 		// 300x225.
@@ -59,36 +67,31 @@
 
 		// The left margin centres the icon in the left half of the popup: a popup 800 wide and an
 		// icon 300 wide give (400 - 300) / 2 = 50.
-		iconParams
-				.setMargins(
-						(int) ((((screen.popupLayout.getWidth() / 2) - (obj.objectImageWidth *
-
-						screen.scale)) / 2f)),
-						(int) (AppState.gameScreen.topMargin * screen.scale), 0,
-						0);
+		int popupHalfWidth = screen.popupLayout.getWidth() / 2;
+		int leftMargin = (int) ((popupHalfWidth - obj.objectImageWidth * screen.scale) / 2f);
+		int topMargin = (int) (AppState.gameScreen.topMargin * screen.scale);
+		iconParams.setMargins(leftMargin, topMargin, 0, 0);
 
 		screen.popupLayout.addView(icon, iconParams);
 
 		TextView text = new TextView(screen.getApplicationContext());
 
-		String nameString = AppState.translations.get(obj.translationKey);
-
 		// A missing translation falls back to defaultLabel.
-		nameString = nameString == null ? obj.defaultLabel : nameString;
+		String translated = AppState.translations.get(obj.translationKey);
+		String nameString = translated != null ? translated : obj.defaultLabel;
 
 		text.setText(nameString);
-		text.setTextColor(-16096092);
+		text.setTextColor(NAME_COLOR);
 		text.setTypeface(AppState.typeface);
-
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		// These rules refer to the id 1000 set on the icon, so the name sits under it and spans
-		// its width.
+		// These rules refer to ICON_ID set on the icon, so the name sits under it and spans its
+		// width.
 		nameParams.addRule(RelativeLayout.BELOW, icon.getId());
 		nameParams.addRule(RelativeLayout.ALIGN_LEFT, icon.getId());
 		nameParams.addRule(RelativeLayout.ALIGN_RIGHT, icon.getId());
@@ -97,28 +100,22 @@
 		// Here the home button is shown with no ISHELP check.
 		screen.homeButton.setVisibility(View.VISIBLE);
 
-		// widthScale cancels out, leaving objectImageWidth/alphabetImageWidth, capped at 1 so the
-		// image never grows.
-		double scale = (obj.objectImageWidth * screen.widthScale)
-				/ (obj.alphabetImageWidth * screen.widthScale);
-
-		scale = scale > 1.0 ? 1.0 : scale;
+		// The image shrinks to the ratio of the object picture's width to the alphabet picture's
+		// width, capped at 1 so the image never grows.
+		float scale = (float) Math.min(1.0,
+				(double) obj.objectImageWidth / obj.alphabetImageWidth);
 
 		// The pivot is the image's right edge at half its height; setFillAfter keeps the shrunk
 		// size.
-		Animation scaleAnimation = new ScaleAnimation(1, (float) scale, 1,
-				(float) scale, image.getWidth(), image.getHeight() / 2);
-
-		scaleAnimation
-				.setDuration(AppState.gameScreen.animationDuration / 2);
+		float pivotX = image.getWidth();
+		float pivotY = image.getHeight() / 2;
+		Animation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, pivotX, pivotY);
+		scaleAnimation.setDuration(AppState.gameScreen.animationDuration / 2);
 		scaleAnimation.setInterpolator(AnimationUtils.loadInterpolator(
-				screen.getApplicationContext(),
-				android.R.anim.linear_interpolator));
-
+				screen.getApplicationContext(), android.R.anim.linear_interpolator));
 		scaleAnimation.setFillAfter(true);
 		// Chains the audio step to the end of this animation.
-		scaleAnimation
-				.setAnimationListener(new ScreenAnimationEndListener(this));
+		scaleAnimation.setAnimationListener(new ScreenAnimationEndListener(this));
 
 		image.startAnimation(scaleAnimation);
 
